The audit tests only follow the harder route through each approval. The expense case always edits the amount first, and the agenda case always runs into a clash. Nothing checks that an expense can be approved exactly as it arrived, that an amount can be corrected a second time before approval, or that an agenda on a free day is saved without asking. The existing cases also don't check that nothing is booked or marked approved too early. Please cover these everyday paths and tighten the two existing cases, keeping every present check.

The audit part of this test class has one case for a pending expense and one for a pending agenda, and both take the detour. The expense case opens the editor, replaces the amount and only then approves. The agenda case is set up so that the approval collides with an existing meeting. The plain route, where someone looks at a card and taps "Setujui" once, is not pinned by either of them, although it is probably what people do most.

For the expense this leaves a real gap. The case enqueues 10,000, types 12500 and asserts 12_500L. If the screen only passed an amount on when an edit existed, and booked zero or nothing otherwise, that case would still be green. So I want a case with the same starting amount of 10,000 and no visit to the editor, which must end with a transaction of 10_000L with the title, account and category that were enqueued.

The agenda has the mirror image of that gap. An entry starting at 09:30 on 2030-01-10 falls inside the 09:00 to 10:00 meeting, so the case expects "Tetap simpan" to appear. A screen that asked for confirmation on every agenda, clash or not, would satisfy it just as well. Moving the entry to 2030-01-11 while keeping the same 09:30 start makes the date the only thing that differs, and there the question must not appear.

I keep the clock time identical on purpose. If I moved the hour as well, a check that compared times and ignored dates could slip through. With 09:30 on both days, such a check would report a clash on the eleventh and the new case would fail. I stay away from an entry that starts exactly at 10:00, because whether touching slots count as a clash is a decision these lines do not settle, and a test should not invent it.

The second expense gap concerns the edit itself. The comment in the present case says that OK closes the editor and keeps the edit for "Setujui", yet only the final amount is asserted. Two parts of that sentence go unchecked: that the editor really closes, and that OK does not book anything by itself. If OK booked the transaction and the later approval did nothing more, the single transaction of 12,500 would look the same at the end.

Both can be checked cheaply. After OK, the field labelled "Nominal (Rp)" should be gone, and the list of transactions should still be empty. Because the comment already states this as the intended behaviour, I am sharpening the case to match it and not asking anything new of the screen.

A kept edit also raises the question of what a second visit to the editor does. Someone who types 12500, confirms, notices the mistake and types 15000 should see 15,000 booked. A screen that held on to the first edit would book 12,500, and one that lost the edits would fall back to 10,000. Asserting 15_000L after two edits separates all three outcomes, which is why I pick three different numbers.

Editing now happens three times across two cases, always with the same steps, so a small private helper next to show is worthwhile. It takes the new amount as text, opens the first "Ubah", replaces the field, taps OK and checks that the field has gone. The remark about the pending card coming before the multi-intent drafts belongs with the first "Ubah" lookup, so it moves there. The alternative, copying the steps into each case, would leave the closing check easy to forget in one of them.

The two new expense cases also share their starting entry, so a second helper enqueues it: 10,000 for "Toko B" in category "Belanja" on a cash account. I leave the entry in the existing case as it is, since its own assertion reads those exact values. The new entry uses a neutral package and app name. I expect the repository to pass the account through unchanged, as the existing assertion suggests, though that is probably the first thing to look at should the unedited case fail.

In the clash case there is one more early moment worth holding down. After the first tap the test already asserts that only "Rapat Tim" exists, but it says nothing about the log entry until the very end, where it must read "DISETUJUI". A screen that marked the entry approved at the first tap and then waited for confirmation would pass, and a person who never confirmed would probably lose the meeting. Checking that no log carries that status while "Tetap simpan" is showing closes this.

I considered enqueueing two expenses and approving just one, to show that the other stays. It is tempting, but it depends on the order of the cards and on how the repository tells two entries apart within the same instant, and neither follows from these lines. Single-entry cases give a clear failure message and rest only on behaviour that the present cases already rely on.

The new cases each begin with the same reset as their neighbours, so calling single() on transactions and logs stays meaningful whatever order the tests run in. For the free-day agenda I assert the date, the 09:30 start and the derived 10:30 end, the approved log, and that both meetings are present, compared as a set because their order is not the point. The description at the top of the class counts three audit paths, which would no longer be true, so it has to name the wider coverage too. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests AiAssistantScreen in its AUDIT and CHAT modes against the sandbox's shared repository,
- * using show to compose it for the mode under test. The AUDIT tests cover three paths: approving a
- * pending expense with an edited amount, approving an agenda that clashes and waits for
- * confirmation, and committing a multi-intent draft. The CHAT tests cover sending a message and
+ * using show to compose it for the mode under test. The AUDIT tests cover approving a pending
+ * expense as it arrived, with an edited amount and with an amount edited twice, approving an agenda
+ * on a free day and one that clashes and waits for confirmation, and committing a multi-intent
+ * draft. The CHAT tests cover sending a message and
  * getting the local reply, and picking a suggested option from a message stored in Room. The last
  * test runs in a sandbox of its own, because such a message only exists if the repository loads it
  * on its first start.
@@ -50,17 +51,34 @@
     private fun show(mode: String, onScan: () -> Unit = {}) =
         compose.setContent { AturAITheme { AiAssistantScreen(repository, onScan, {}, mode) } }
 
+    /**
+     * Enqueues one pending expense of 10,000 for "Toko B", paid from the account "Tunai".
+     */
+    private fun enqueueExpense() {
+        repository.enqueuePending("com.example.bank", "Bank", "Transaksi", "Pembayaran 10000 ke Toko B", "PENGELUARAN", 10_000L, "Belanja", "Toko B", "Tunai")
+    }
+
+    /**
+     * Changes the amount in the first pending card's editor and closes the editor with OK.
+     */
+    private fun editPendingAmount(amount: String) {
+        // The pending card comes before the multi-intent drafts, which have buttons of their own.
+        compose.onAllNodesWithText("Ubah")[0].performClick()
+        compose.onNodeWithText("Nominal (Rp)").performTextReplacement(amount)
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Nominal (Rp)").assertDoesNotExist()
+    }
+
     @Test
     fun pendingExpenseIsApprovedWithTheEditedAmount() {
         repository.resetAllLocalData(true)
         // One pending expense of 10,000, to be changed before approval.
         repository.enqueuePending("com.bca", "BCA mobile", "Transaksi", "Pembayaran 10000 ke Toko A", "PENGELUARAN", 10_000L, "Belanja", "Toko A", "BCA")
         show("AUDIT")
-        // The pending card comes before the multi-intent drafts, which have buttons of their own.
-        compose.onAllNodesWithText("Ubah")[0].performClick()
-        // Changes the amount to 12,500; OK closes the editor and keeps the edit for "Setujui".
-        compose.onNodeWithText("Nominal (Rp)").performTextReplacement("12500")
-        compose.onNodeWithText("OK").performClick()
+        // Changes the amount to 12,500; OK closes the editor and keeps the edit for "Setujui",
+        // so nothing is booked yet.
+        editPendingAmount("12500")
+        assertTrue(repository.transactions.value.isEmpty())
         compose.onAllNodesWithText("Setujui")[0].performClick()
         val tx = repository.transactions.value.single()
         assertEquals(listOf("Toko A", "BCA", "Belanja"), listOf(tx.title, tx.account, tx.category))
@@ -69,6 +87,31 @@
     }
 
     @Test
+    fun pendingExpenseIsApprovedAsItArrivedWithoutAnEdit() {
+        repository.resetAllLocalData(true)
+        enqueueExpense()
+        show("AUDIT")
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        val tx = repository.transactions.value.single()
+        assertEquals(listOf("Toko B", "Tunai", "Belanja"), listOf(tx.title, tx.account, tx.category))
+        assertEquals(10_000L, tx.amount)
+        compose.onNodeWithText("Tidak ada notifikasi yang menunggu.").assertExists()
+    }
+
+    @Test
+    fun pendingExpenseEditedTwiceIsApprovedWithTheLastAmount() {
+        repository.resetAllLocalData(true)
+        enqueueExpense()
+        show("AUDIT")
+        // The second edit replaces the first one, and neither books anything by itself.
+        editPendingAmount("12500")
+        editPendingAmount("15000")
+        assertTrue(repository.transactions.value.isEmpty())
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        assertEquals(15_000L, repository.transactions.value.single().amount)
+    }
+
+    @Test
     fun agendaApprovalThatClashesWaitsForTetapSimpan() {
         repository.resetAllLocalData(true)
         repository.addAgendaItem("Rapat Tim", "Kerja", "2030-01-10", "09:00", "10:00")
@@ -81,12 +124,30 @@
         // After the first approval only the old agenda exists, because the clash holds the save
         // until it is confirmed.
         assertEquals(listOf("Rapat Tim"), repository.agendas.value.map { it.title })
+        // The log must not claim an approval that is still waiting.
+        assertTrue(repository.notificationLogs.value.none { it.status == "DISETUJUI" })
 
         compose.onNodeWithText("Tetap simpan").performClick()
         val added = repository.agendas.value.single { it.title == "Rapat vendor" }
         // The pending entry gave only a start time, so the expected end is one hour later, 10:30.
         // The log is then marked approved.
         assertEquals(listOf("2030-01-10", "09:30", "10:30"), listOf(added.date, added.timeStart, added.timeEnd))
+        assertEquals("DISETUJUI", repository.notificationLogs.value.single().status)
+    }
+
+    @Test
+    fun agendaApprovalOnAFreeDayIsSavedWithoutConfirmation() {
+        repository.resetAllLocalData(true)
+        repository.addAgendaItem("Rapat Tim", "Kerja", "2030-01-10", "09:00", "10:00")
+        // The same 09:30 start as in the clash, but one day later, so only the date keeps the two
+        // apart.
+        repository.enqueuePending("com.example.chat", "Chat", "Rapat vendor", "Rapat vendor jam 09.30", "AGENDA", 0L, "", "", "", "2030-01-11", "09:30")
+        show("AUDIT")
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        compose.onNodeWithText("Tetap simpan").assertDoesNotExist()
+        assertEquals(setOf("Rapat Tim", "Rapat vendor"), repository.agendas.value.map { it.title }.toSet())
+        val added = repository.agendas.value.single { it.title == "Rapat vendor" }
+        assertEquals(listOf("2030-01-11", "09:30", "10:30"), listOf(added.date, added.timeStart, added.timeEnd))
         assertEquals("DISETUJUI", repository.notificationLogs.value.single().status)
     }
 
